When a recommendation request fails, the web page always gets the same rejection text, whatever went wrong. Include the error message in that rejection when one is supplied, so page developers can tell failures apart. Failures without a message should keep today's text.

In onError, the else branch casts the bridge to WebViewBridge and evaluates a call to rejectGetRecommendationByScenario with two arguments: the promise id and the literal text "Error getting recommendations". The method receives errorCode, message and error, but this branch uses none of them, and its comment says so. The page therefore cannot distinguish one failure from another, even though a description is already available as message.

I want to append message to the existing text after a colon. Keeping the current words at the front means a page that displays the text, or checks how it begins, still works. A page that compares the whole string for equality will notice the difference whenever a message is present, and that is the visible cost of this change. A third script argument would avoid that, but it only helps if the page's function reads it, and that would need checking on the page side. I leave out errorCode because its string form may not be meaningful to a page, and error because a throwable's text is often internal detail. The message is the part meant to be read.

With promise id p1 and message "timeout", the second script argument today is `Error getting recommendations`, and it becomes `Error getting recommendations: timeout`. With a null message it is `Error getting recommendations` both before and after. I treat an empty or whitespace-only message like null, because otherwise the text would end in a dangling colon.

The message is arbitrary text placed between backticks, so the whole reason goes through escapeTemplateLiteral, as promiseId already does in this same script. The fixed words contain only letters and spaces, so they should come out unchanged. The comment on onError has to change too, since message is no longer ignored. A test should pin the exact script for a normal message, for null and for a blank string, plus one message containing a backtick to confirm that the page reads it back intact.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Errors follow the same kind split as onSuccess. The fallback branch ignores errorCode,
-     * message and error and sends the fixed rejection text.
+     * Errors follow the same kind split as onSuccess. The fallback branch appends message to the
+     * rejection text, or sends the text alone when message is null or blank. It ignores errorCode
+     * and error.
      */
     override fun onError(errorCode: ErrorCode?, message: String?, error: Throwable?) {
         when (kind) {
@@ -132,10 +133,18 @@
                     2
                 )
             )
-            else -> (bridge as WebViewBridge).evaluateScript(
-                "aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapeTemplateLiteral(promiseId)
-                        + "`, `Error getting recommendations`);"
-            )
+            else -> {
+                val reason = if (message.isNullOrBlank()) {
+                    "Error getting recommendations"
+                } else {
+                    "Error getting recommendations: $message"
+                }
+                // The message is free text, so it is escaped like the promise id.
+                (bridge as WebViewBridge).evaluateScript(
+                    "aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapeTemplateLiteral(promiseId)
+                            + "`, `" + escapeTemplateLiteral(reason) + "`);"
+                )
+            }
         }
     }
 
